The rotation indicator repeats itself in several places. The three rotation animations are each built with the same centre pivot, interpolator and duration setup, spelled out three times. The start layout's refreshing and idle visibilities are written out by hand twice, as mirror images. The pull handler repeats the same "change visibility only if it is currently X" and "start this flip only if it is not already attached" checks. Consolidate this so each rule is stated once. Every visible behaviour, the animation values and the order of the calls must stay exactly as they are today.

The constructor builds three RotateAnimation objects. All of them pivot on RELATIVE_TO_SELF 0.5f on both axes, take animationInterpolator and get a duration. They differ only in the from and to angles, the duration value, and the extra settings that follow. The spinner repeats infinitely with RESTART. The two flips set fillAfter. Each construction takes four or five lines that are almost identical. A reader has to compare them character by character to see that the pivots really match.

I want one private factory that takes the from angle, the to angle and the duration in milliseconds. It builds the centred rotation, applies animationInterpolator and the duration, and returns the animation. The per-animation extras stay at the call sites: repeat count and repeat mode for rotateLoadingAnimation, fillAfter for the two flips. That way the constructor still shows what makes each animation special. I keep fillAfter out of the factory's parameters. Only two of the three animations need it, and a boolean argument would hide that fact in a call like createRotateAnimation(0, animR, FLIP_ANIMATION_DURATION, true).

The factory is an instance method because it reads animationInterpolator, which the superclass constructor probably sets. It is called after super(...) returns, so the field already holds the same value the inline code read before. The three fields stay final and are still assigned exactly once in the constructor. FLIP_ANIMATION_DURATION is an int constant and widens to long without a cast. The angle literals 0 and 360 and the int animR widen to float the same way they did when passed straight to RotateAnimation.

In onPullImpl the first step negates scaleOfLayout when it is below zero. That is Math.abs written out by hand, and Math.abs says it directly. The only input where the two differ is negative zero: the hand-written test leaves -0.0f alone, while Math.abs turns it into 0.0f. Downstream this makes no difference. The progress becomes (long)(maxLoadingProgress * -0.0f), which is 0, the same as for 0.0f. A rotation of -0.0 degrees draws the same as 0. NaN passes through both forms unchanged. For an input of -0.3 both forms give 0.3, so the ring gets (long)(maxLoadingProgress * 0.3f). The comment above the line already states the intent, "only the magnitude is used", so it stays.

Further down in the start-layout branch there are two visibility guards. If refreshStateImage is GONE it becomes VISIBLE, and if refreshFinishImage is VISIBLE it becomes GONE. Both have the shape "if the view is in state A, put it in state B". I am tempted to write "make it visible unless it already is", but that would change behaviour. An INVISIBLE refreshStateImage is left alone today, and such a helper would suddenly show it. So the helper takes the expected current visibility and the replacement explicitly: replaceVisibility(view, from, to). It calls setVisibility only when getVisibility() equals from. Both call sites then read as one line each, and the transitions GONE to VISIBLE and VISIBLE to GONE stay exactly what they are.

The flip logic has a similar pairing. Both flips are started only when the animation is not already attached to refreshStateImage. That is what stops them restarting on every pull step. The reverse flip adds one more condition: some animation must be attached at all, so an image that was never flipped does not play the reverse. I pull the shared rule into a helper that starts a given animation on refreshStateImage unless that exact instance is already its current animation. The reverse branch keeps its own null check around the call.

The result is the same as the combined condition today. "getAnimation() != null and getAnimation() != flipResetRotateAnimation" becomes an outer null test followed by the identity test inside the helper. Both are evaluated in the same order, and the helper reads getAnimation() again. Nothing can change the attached animation between the two reads on the UI thread. The comments on both branches still describe the behaviour correctly, so they stay as written.

I leave the progress clamp alone. In the branch for scales of 1 or less, setCurrentProgress is called on every step. In the branch above 1 it is called only when the current progress is not already maxLoadingProgress. Merging the two would either add a guard to the first branch, skipping calls that happen today, or drop the guard from the second, adding repeated calls. The task asks for neither. I also don't know how the progress bar reacts to a repeated set, so the two shapes stay as they are.

beginRefresh and finishRefresh both touch the same three views in the start layout, as mirror images. Refreshing shows refreshImage and refreshStateImage and hides refreshProgressBar. Finishing hides the two images and shows the bar again. I express this as one helper taking a boolean. The two images get VISIBLE or GONE, and the progress bar gets the opposite. The calls happen in the same order as today: refreshImage, then refreshStateImage, then refreshProgressBar.

In finishRefresh the helper call goes exactly where the three lines were. It comes after clearAnimation and resetImageRotation and before refreshFinishImage becomes VISIBLE. The comment about overriding reset's visibilities keeps its meaning, since refreshFinishImage is still set last. In beginRefresh the call stays inside the isStartLayout check, before the spinner starts.

resetImageRotation has four extra spaces of indentation in its body, unlike every other method in the class. Since I am placing the new helpers right after it, I align its body with the rest of the file. Its two statements stay as they are. The new helpers are private, so no other class can depend on them. Every name that callers or the superclass may use stays untouched: the constructor signature, the overridden methods, FLIP_ANIMATION_DURATION and getDefaultDrawableResId.

Here is one example run of the start layout. At scale 0.42, with refreshStateImage GONE and refreshFinishImage VISIBLE after a finished refresh, the current code sets progress to (long)(maxLoadingProgress * 0.42f). It then shows refreshStateImage and hides refreshFinishImage. It plays no reverse flip, because finishRefresh cleared the animation. The new code does the same calls in the same order: the progress set, replaceVisibility moving GONE to VISIBLE and VISIBLE to GONE, and the null check stopping the reverse flip.

A second example: at scale 1.3 the current code clamps the progress once and starts flipRotateAnimation only if it is not already attached. At 1.4 it does nothing further. The helper gives the same outcome. Dropping back to 0.9 then starts flipResetRotateAnimation once, and at 0.8 it does not restart, because it is now the attached animation.

A test on the start layout should pin down these sequences. It should check the visibility of refreshStateImage, refreshFinishImage, refreshImage and refreshProgressBar after beginRefresh and after finishRefresh. It should check that getAnimation() on refreshStateImage is the same instance across repeated pulls above 1 and across repeated pulls back below 1. It should check that a pull at or below 1 right after finishRefresh leaves no animation attached. For the end layout, onPullImpl at 0.25 and at -0.25 should both leave refreshImage at 90 degrees when rotateImageWhenPulling is true, and at 0 when it is false. The spinner should report a 1000 ms duration and an infinite repeat count, and the flips 200 ms with fillAfter set.

@@ -38,27 +38,18 @@
         super(context, mode, scrollDirection, attrs);
         rotateImageWhenPulling = attrs.getBoolean(14, true);
 
-        rotateLoadingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateLoadingAnimation.setInterpolator(animationInterpolator);
-        rotateLoadingAnimation.setDuration(1000L);
+        rotateLoadingAnimation = createRotateAnimation(0, 360, 1000L);
         rotateLoadingAnimation.setRepeatCount(Animation.INFINITE);
         rotateLoadingAnimation.setRepeatMode(Animation.RESTART);
 
         // Flip direction depends on the mode: -180 for the start layout, 180 otherwise; fillAfter
         // holds the end angle until another animation or clearAnimation replaces it.
         final int animR = mode == Mode.PULL_FROM_START ? -180 : 180;
-        flipRotateAnimation = new RotateAnimation(0, animR, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipRotateAnimation.setInterpolator(animationInterpolator);
-        flipRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
+        flipRotateAnimation = createRotateAnimation(0, animR, FLIP_ANIMATION_DURATION);
         flipRotateAnimation.setFillAfter(true);
 
         // Turns back from the flipped angle to 0 over the same 200 ms.
-        flipResetRotateAnimation = new RotateAnimation(animR, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipResetRotateAnimation.setInterpolator(animationInterpolator);
-        flipResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
+        flipResetRotateAnimation = createRotateAnimation(animR, 0, FLIP_ANIMATION_DURATION);
         flipResetRotateAnimation.setFillAfter(true);
     }
 
@@ -69,27 +60,20 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         // Only the magnitude is used, so a negative scale such as -0.3 behaves like 0.3.
-        if(scaleOfLayout<0){
-            scaleOfLayout=-scaleOfLayout;
-        }
+        scaleOfLayout = Math.abs(scaleOfLayout);
         if(isStartLayout) {
             if(scaleOfLayout<=1.0f) {
                 // The ring fills in proportion to the pull, e.g. 0.42 gives progress 42; the
                 // finished icon is swapped back for refreshStateImage here.
                 refreshProgressBar.setCurrentProgress((long) (maxLoadingProgress * scaleOfLayout));
-                if (refreshStateImage.getVisibility() == View.GONE) {
-                    refreshStateImage.setVisibility(View.VISIBLE);
-                }
-
-                if (refreshFinishImage.getVisibility() == View.VISIBLE) {
-                    refreshFinishImage.setVisibility(View.GONE);
-                }
+                replaceVisibility(refreshStateImage, View.GONE, View.VISIBLE);
+                replaceVisibility(refreshFinishImage, View.VISIBLE, View.GONE);
 
                 // Plays the reverse flip only when an animation is already attached and it is not
                 // the reverse flip itself, so an unflipped image is not animated and the reverse
                 // flip does not restart on each pull step.
-                if (refreshStateImage.getAnimation() != null && flipResetRotateAnimation != refreshStateImage.getAnimation()) {
-                    refreshStateImage.startAnimation(flipResetRotateAnimation);
+                if (refreshStateImage.getAnimation() != null) {
+                    startStateAnimationOnce(flipResetRotateAnimation);
                 }
             }else{
                 // Past the full scale the ring is clamped to 100 and the flip starts only once,
@@ -97,9 +81,7 @@
                 if(refreshProgressBar.getCurrentProgress()!=maxLoadingProgress){
                     refreshProgressBar.setCurrentProgress(maxLoadingProgress);
                 }
-                if (flipRotateAnimation != refreshStateImage.getAnimation()) {
-                    refreshStateImage.startAnimation(flipRotateAnimation);
-                }
+                startStateAnimationOnce(flipRotateAnimation);
             }
         }else {
             // Rotation follows the pull, e.g. 0.25 gives 90 degrees; values above 1 keep turning
@@ -122,9 +104,7 @@
         // The start layout swaps the progress ring for the spinning image; the end layout already
         // shows refreshImage from reset.
         if(isStartLayout) {
-            refreshImage.setVisibility(View.VISIBLE);
-            refreshStateImage.setVisibility(View.VISIBLE);
-            refreshProgressBar.setVisibility(View.GONE);
+            setStartLayoutRefreshing(true);
         }
         refreshImage.startAnimation(rotateLoadingAnimation);
     }
@@ -136,9 +116,7 @@
         refreshImage.clearAnimation();
         resetImageRotation();
         if(isStartLayout) {
-            refreshImage.setVisibility(View.GONE);
-            refreshStateImage.setVisibility(View.GONE);
-            refreshProgressBar.setVisibility(View.VISIBLE);
+            setStartLayoutRefreshing(false);
             // These settings override reset's visibilities because reset calls this method last;
             // the next pull at a scale of 1 or less hides the finished icon again.
             refreshFinishImage.setVisibility(View.VISIBLE);
@@ -151,7 +129,48 @@
     }
 
     private void resetImageRotation() {
-            refreshImage.setRotation(0f);
-            refreshStateImage.clearAnimation();
+        refreshImage.setRotation(0f);
+        refreshStateImage.clearAnimation();
+    }
+
+    /**
+     * Builds a rotation around the view centre that uses the layout's interpolator.
+     */
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(animationInterpolator);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    /**
+     * Sets the view to the given visibility only when it currently has the expected one.
+     */
+    private void replaceVisibility(View view, int fromVisibility, int toVisibility) {
+        if (view.getVisibility() == fromVisibility) {
+            view.setVisibility(toVisibility);
+        }
+    }
+
+    /**
+     * Starts the animation on refreshStateImage unless it is already the attached one, so
+     * repeated pull steps do not replay it.
+     */
+    private void startStateAnimationOnce(Animation animation) {
+        if (animation != refreshStateImage.getAnimation()) {
+            refreshStateImage.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows the spinning images and hides the progress ring while refreshing, and the reverse
+     * otherwise.
+     */
+    private void setStartLayoutRefreshing(boolean refreshing) {
+        final int refreshingVisibility = refreshing ? View.VISIBLE : View.GONE;
+        refreshImage.setVisibility(refreshingVisibility);
+        refreshStateImage.setVisibility(refreshingVisibility);
+        refreshProgressBar.setVisibility(refreshing ? View.GONE : View.VISIBLE);
     }
 }
